The admin controller reports the configured capacity (a whole number of gigabytes) and the current size in bytes, but not how much space is left. Each screen that wants to warn about a nearly full server has to convert units and subtract on its own. When either figure is unknown (-1), that arithmetic quietly turns the marker into a real-looking number. The controller should also offer the capacity in bytes, the free space left and a simple "almost full" answer. An unknown capacity or size should stay recognisably unknown rather than becoming a misleading figure.

Today the controller has two storage figures. getCapacity reads serverCapacity from agentsrv.xml and gives back an int. It returns -1 when the file is missing or unreadable, or when the property is not an integer. getLongCurrentSize reads a big-endian long from dir.dat and gives -1 when that file is absent or too short. Nothing in the class relates the two. The unit of the capacity is not stated anywhere in the file either. The admin panel multiplies it by 1024 three times before comparing it with the byte size, so it is a count of gigabytes.

That pushes the work onto every caller. The panel's check computes getCapacity() * 1024L * 1024 * 1024 minus currentSize and compares the result with 1024 * 1024. It never looks at the -1 markers. A missing agentsrv.xml gives -1073741824 minus the size, which is always below a megabyte, so an unconfigured server shows as full. A missing dir.dat with a capacity of 2 gives 2147483648 minus -1, which is 2147483649, so an unknown size shows as plenty of room. Both answers come from arithmetic on a marker value, not from a measurement.

The fix belongs in this class, because it is the one place that knows what -1 means for each figure. I want three additions. The first is a byte capacity that keeps -1 for unknown. The second is a free-space figure that is -1 whenever either input is unknown. The third is a yes/no answer to "is the server almost full". The existing getCapacity and getLongCurrentSize keep their signatures and results, because the user controller and the panel call them directly.

I considered changing getCapacity to return bytes. That would silently break the panel's own multiplication and the user controller's pass-through, so it is out. I also considered teaching getCapacity to accept a unit suffix in serverCapacity. That changes what the settings file may contain, and the server may read it too, so I leave the stored format alone. Gigabytes stay the documented unit.

getLongCapacity calls getCapacity and treats any negative result as unknown. That covers the -1 marker, and also a serverCapacity of, say, -5, which parses fine today but makes no sense as a size. A non-negative value is multiplied by a new BYTES_PER_GIGABYTE constant, declared as 1024L * 1024 * 1024. Because the constant is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE gigabytes stays below 2^61 and cannot overflow. A capacity of 0 gives 0 bytes, which is a real, known value.

getFreeSpace asks for the byte capacity first and returns -1 right away if it is unknown. In that case it does not open dir.dat at all. Otherwise it reads the size and returns -1 if that is negative. A stored negative long is treated as unknown as well, since no real directory has a negative size. When both figures are known, it returns capacity minus size, floored at 0 with Math.max. An overfull server then reports zero free bytes instead of a negative count that callers might mistake for the marker.

isLowOnSpace compares the free space against a LOW_SPACE_THRESHOLD of 1024L * 1024 bytes, the same one megabyte the panel uses. It answers true only when the free space is known and below that threshold. Unknown free space answers false, because there is nothing to measure. That differs on purpose from the panel's present arithmetic, which warns when the capacity is missing. I am not touching the panel here, so its behaviour stays as it is until someone switches it to the new method.

Worked through with values: take serverCapacity "2" and a dir.dat holding 2146959360. getLongCapacity gives 2147483648. getFreeSpace gives 524288, and isLowOnSpace is true, which matches what the panel's formula concludes for the same inputs. With agentsrv.xml missing, getCapacity is still -1 as before. getLongCapacity and getFreeSpace are both -1, and isLowOnSpace is false. With capacity "2" and no dir.dat, getFreeSpace is -1 rather than 2147483649, and isLowOnSpace is false. With a stored size of 3 GB against a capacity of 2, getFreeSpace is 0 and isLowOnSpace is true.

The comments need to keep up. The class header says -1 means an unknown capacity or size; it should now name free space too and state that capacity is configured in gigabytes. The comment inside getCapacity should say the parsed value is a whole number of gigabytes, so the unit is documented where it is read. Each new method gets a short javadoc that states its unit and when it returns -1 or false.

Tests should fix these points. Unknown capacity and unknown size each give -1 from getFreeSpace. A negative serverCapacity gives -1 from getLongCapacity while getCapacity still returns it unchanged. Capacity 0 with size 0 gives 0 free and counts as low. Free space exactly at 1048576 is not low and 1048575 is. Overfull directories give 0. Those tests need a temporary fileRoot laid out two levels above the path passed to setFileRoot, with an AgentServer folder holding the two files.

@@ -2,7 +2,8 @@
  * Reports storage figures for the agent server: the configured capacity from agentsrv.xml, the
  * current size from a small binary file, and the oldest record date from the database through a
  * named JPA query. File paths resolve under the AgentServer folder of fileRoot, which setFileRoot
- * sets; -1 means an unknown capacity or size.
+ * sets; -1 means an unknown capacity, size or free space. The capacity is configured in gigabytes;
+ * the free space left is derived from the capacity in bytes and the current size.
  */
 package pl.solletec.agent.client.controllers;
 
@@ -32,6 +33,12 @@
     private static final File FILE_PROPS = new File("agentsrv.xml");
     private static final File FILE_DIRECTORY_SIZES = new File("dir.dat");
 
+    /** bytes in one gigabyte, the unit of serverCapacity */
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024 * 1024;
+
+    /** free space below which the server is reported as almost full */
+    private static final long LOW_SPACE_THRESHOLD = 1024L * 1024;
+
     public void setFileRoot(File root) {
         this.fileRoot = root.getParentFile().getParentFile();
     }
@@ -42,8 +49,8 @@
             try {
                 File file = new File(fileRoot, "AgentServer" + File.separator + FILE_PROPS.getName());
                 properties.loadFromXML(new FileInputStream(file));
-                // Stays -1 when serverCapacity is absent or not an integer, so callers see the
-                // same unknown value as for a missing file.
+                // serverCapacity is a whole number of gigabytes. Stays -1 when it is absent or
+                // not an integer, so callers see the same unknown value as for a missing file.
                 int capacity = -1;
                 try {
                     capacity = Integer.parseInt(properties.getProperty("serverCapacity"));
@@ -61,6 +68,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the configured capacity in bytes. A missing, unparsable or negative serverCapacity
+     * gives -1.
+     */
+    public long getLongCapacity() {
+        int capacity = getCapacity();
+        if (capacity < 0) {
+            return -1;
+        }
+        return capacity * BYTES_PER_GIGABYTE;
     }
 
     public long getLongCurrentSize() {
@@ -87,6 +106,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the bytes still free on the server, or -1 when either the capacity or the current
+     * size is unknown. A size above the capacity gives 0 rather than a negative figure.
+     */
+    public long getFreeSpace() {
+        long capacity = getLongCapacity();
+        if (capacity < 0) {
+            return -1;
+        }
+        long size = getLongCurrentSize();
+        if (size < 0) {
+            return -1;
+        }
+        return Math.max(0L, capacity - size);
+    }
+
+    /**
+     * Tells whether less than LOW_SPACE_THRESHOLD bytes remain free. An unknown free space is not
+     * reported as low, since there is nothing to measure against.
+     */
+    public boolean isLowOnSpace() {
+        long free = getFreeSpace();
+        return free >= 0 && free < LOW_SPACE_THRESHOLD;
     }
 
     public Date findOldestRecord() {
